The date-range filter on the logs screen only works in one order. If the user picks an end date first, nothing happens, and picking a start date afterwards does not apply the range either, so the end date has to be picked again. The buttons never show which dates were chosen, and each picker always opens on today. When a range has no logs, an alert appears but the previous rows stay on screen and the no-result text is hidden. The range should apply once both dates are known, in either order, and the screen should show the dates and the actual result.

Today the two date listeners are lopsided. The start listener only records state: it pads the month and day, builds startDatePicker, parses it into date1, resets resultFound and sets status to true. It never queries. All querying lives in mEndDateSetListener, which builds endDatePicker, parses it into a local date2, and only does work when date1 is already non-null. So the filter runs only when the end date is picked after a start date.

Consider picking end 2020-03-10 first and start 2020-03-01 second. At the end pick, date1 is null, the comparison is skipped, and the only visible effect is that noResut is set to GONE. At the start pick, date1 becomes the 1st of March and status becomes true, but nothing is queried because the start listener has no query path. The user sees the unfiltered list and has to open the end picker again and re-pick the 10th. The cause is that the end date lives only in a local variable inside the end listener, so the start listener has nothing to compare against.

The second problem is the empty-range branch. After getLogsList(startDatePicker, endDatePicker, "") returns no rows, the code shows "Sorry,no result found." and leaves the adapter as it is. The block after the comparison then hides noResut. The alert says there are no results while the list still shows the rows of an earlier range or of the initial "all" load. The screen contradicts the alert.

Smaller gaps belong to the same feature. startDt and endDt keep their layout labels, so after the alert closes nothing shows which range is active. Both pickers open on mYear, mMonth and mDay, which is today, even after a date has been chosen, so adjusting a range by a day means scrolling back from today each time.

My approach is to keep the parsed end date in a field, date2, next to date1. The range logic moves out of the end listener into one method, applyDateRange, and both listeners call it after recording their date. It returns early unless both dates are known, which makes the order of picking irrelevant. With the example above, the end pick stores the 10th of March and shows "2020-03-10" on endDt. The start pick stores the 1st, shows "2020-03-01" on startDt, and then applyDateRange runs getLogsList("2020-03-01", "2020-03-10", ""). The strings are the same padded yyyy-MM-dd values the end listener already sends, so the database call sees the same format.

The alternative the code suggests is to copy the comparison and query block into the start listener. That would duplicate about forty lines, including the progress dialog and the resultFound rules, and the copies would drift. The padding logic is already duplicated between the listeners, so I am also moving it into one helper, formatPickedDate, which takes the zero-based month as the DatePicker reports it and adds one. For monthOfYear 2 and day 5 it still produces "03" and "05", as the start listener's comment describes.

I am keeping the rules around resultFound. A start later than the end still alerts "Start date should be less than End date." only while resultFound is false, and then sets it. A new start date resets it in the start listener, and a valid range resets it inside applyDateRange, as the current "re-arms the alerts" comments describe. With start 2020-03-05 and end 2020-03-01, the old and new code both compute a positive compareTo and show that alert once. Picking another bad end date repeats nothing, while picking another start re-arms the alert. One difference is that the old code then hid noResut anyway. The new method returns before touching it, so whatever the list shows stays consistent with the visibility of the text.

For a valid range, the progress dialog is still created, shown and dismissed within the same call, and the query stays synchronous. Moving it off the main thread would be a separate change. I am also keeping the status check around the query. status is still set to true only in the start listener, and since date1 is non-null only after a start date has been parsed, the check is normally redundant, but it does no harm and keeps that field meaningful.

The empty-range handling changes on purpose. The adapter's list is always cleared. Rows are added back and noResut is hidden when the query returned something. Otherwise noResut becomes visible, the "Sorry,no result found." alert is shown and resultFound is set, and notifyDataSetChanged runs in both cases. The old guard "!resultFound && logsList.size()<=0" always had resultFound false at that point, because it was reset just before, so showing the alert whenever the result is empty is the same behaviour. I also treat a null result like an empty one. The initial load in initActivity already treats null that way, and calling size() on null would crash the callback.

Parse failures keep their current spirit. In the start listener, date1 keeps its previous value on a ParseException, and I have kept that wording. In the end listener, date2 likewise keeps its previous value, and the listener returns before changing the button label or applying the range, just as the old listener skipped the comparison and the visibility change when parsing threw. Because the strings are built from picker integers, parsing should not fail in practice.

For the pickers, a small showDatePicker method takes the listener and the last chosen Date. It converts the date back through Calendar into year, zero-based month and day, and falls back to mYear, mMonth and mDay when nothing has been picked. onClick keeps its switch on R.id.but_startdt and R.id.but_enddt and only routes through this method, so the buttons keep their ids and roles.

Nothing that other code relies on changes shape. The fragment is still created with new LogsFragment(), and the listener fields, the static flags and the year, month and day fields keep their names. The year, month and day fields are still overwritten by each listener, as their comment says. The class header comment currently says a start date must be picked before an end date has any effect, which stops being true, so I am rewriting it. The old comment inside the end listener about a null date1 goes away with the block it described.

A test should pin down both orders: start then end, and end then start, with the same two dates must each query once with "2020-03-01" and "2020-03-10". It should check that a start after the end alerts once, and again only after a new start date is picked. It should check that an empty range leaves the adapter empty and noResut visible. It should also check that after a range has been applied, reopening a picker starts at the chosen date and the buttons show the padded strings.

@@ -1,11 +1,12 @@
 /*
  * Lists stored log entries and lets the user narrow them to a date range. On creation it loads
  * logs from DatabaseHandler into a LogsAdapter, showing a no-result text when there are none. The
- * start-date listener stores the chosen date as a string and as date1, and sets status. The
- * end-date listener compares the two dates, alerts when the start is later, and otherwise queries
- * the range and swaps the rows into the existing adapter. Both listeners share the year, month and
- * day fields and the static flags resultFound and status, so a start date must be picked before an
- * end date has any effect.
+ * start-date and end-date listeners each store their chosen date as a padded string and as a
+ * parsed Date (date1 and date2), show it on their button, and then try to apply the range. The
+ * range is applied once both dates are known, whichever was picked first: a start later than the
+ * end raises an alert, and otherwise the range is queried and its rows swapped into the existing
+ * adapter, with the no-result text shown when the range is empty. Both listeners share the year,
+ * month and day fields and the static flags resultFound and status.
  */
 package com.teldatec.fragments;
 
@@ -74,6 +75,10 @@
      * Holds the parsed start date; it is null until a start date has been chosen and parsed.
      */
     Date date1;
+    /**
+     * Holds the parsed end date; it is null until an end date has been chosen and parsed.
+     */
+    Date date2;
     String TAG = LogsFragment.class.getSimpleName();
 
     @Override
@@ -159,15 +164,28 @@
         switch (i) {
             case R.id.but_startdt:
                 // The start and end buttons share this handler and differ only in which listener
-                // receives the picked date.
-                new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay).show();
+                // receives the picked date. Each picker opens on its last chosen date, or on
+                // today when none has been chosen yet.
+                showDatePicker(mDateSetListener, date1);
                 break;
             case R.id.but_enddt:
-                new DatePickerDialog(getActivity(), mEndDateSetListener, mYear, mMonth, mDay).show();
+                showDatePicker(mEndDateSetListener, date2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date initial) {
+        int pickYear = mYear, pickMonth = mMonth, pickDay = mDay;
+        if (initial != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(initial);
+            pickYear = c.get(Calendar.YEAR);
+            pickMonth = c.get(Calendar.MONTH);
+            pickDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(getActivity(), listener, pickYear, pickMonth, pickDay).show();
     }
 
     // the callback received when the user "sets" the date in the dialog
@@ -180,34 +198,25 @@
                     LogsFragment.this.year = year;
                     month = monthOfYear;
                     day = dayOfMonth;
-                    // A new start date re-arms the alerts that the end listener may have silenced.
+                    // A new start date re-arms the alerts that an earlier range may have silenced.
                     resultFound = false;
-                    // DatePicker months are zero-based, so one is added first. Single digits are
-                    // zero-padded to match yyyy-MM-dd: monthOfYear 2 and day 5 become "03" and
-                    // "05".
-                    String starMonth = String.valueOf(month + 1);
-                    if (starMonth.trim().length() <= 1) {
-                        starMonth = "0" + starMonth;
-                    }
-                    String stardt = String.valueOf(day);
-                    if (stardt.trim().length() <= 1) {
-                        stardt = "0" + stardt;
-                    }
-
-                    startDatePicker = LogsFragment.this.year + "-" + starMonth + "-" + stardt;
+                    startDatePicker = formatPickedDate(LogsFragment.this.year, month, day);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        // date1 is parsed back from the string so the end listener can compare
-                        // real dates. On a ParseException it keeps its previous value.
+                        // date1 is parsed back from the string so the range can compare real
+                        // dates. On a ParseException it keeps its previous value.
                         date1 = sdf1.parse(startDatePicker);
                         ErrorLogger.logInfo(TAG, "mDateSetListener", "" + sdf1.format(date1));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     ErrorLogger.logInfo("TAGDatePickerDialog", "onDateSet", startDatePicker);
-                    // Nothing in this class sets status back to false, so later end dates keep
+                    // Nothing in this class sets status back to false, so later ranges keep
                     // querying.
                     status = true;
+                    startDt.setText(startDatePicker);
+                    // If an end date was picked first, the range is applied now.
+                    applyDateRange();
                 }
             };
 
@@ -220,70 +229,85 @@
                     LogsFragment.this.year = year;
                     month = monthOfYear;
                     day = dayOfMonth;
-                    String endMonth = String.valueOf(month + 1);
-                    if (endMonth.trim().length() <= 1) {
-                        endMonth = "0" + endMonth;
-                    }
-                    String enddt = String.valueOf(day);
-                    if (enddt.trim().length() <= 1) {
-                        enddt = "0" + enddt;
-                    }
-                    endDatePicker = LogsFragment.this.year + "-" + endMonth + "-" + enddt;
+                    endDatePicker = formatPickedDate(LogsFragment.this.year, month, day);
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     try {
-                        Date date2 = sdf2.parse(endDatePicker);
-                        // With no start date yet, date1 is null and no comparison or query
-                        // happens, although the no-result text is still hidden below.
-                        if (date1 != null && date2 != null) {
-                            // A positive compareTo means the start date is later than the end
-                            // date.
-                            if (date1.compareTo(date2) > 0) {
-                                // Start after end alerts only once, until a new start date or a
-                                // valid end date resets resultFound.
-                                if (!resultFound) {
-                                    authPushUtil.showAlert(context, "Start date should be less than End date.");
-                                    resultFound = true;
-                                }
-                            } else if (date1.compareTo(date2) < 0 || date1.compareTo(date2) == 0) {
-                                // A valid range re-arms the alerts, like a new start date.
-                                resultFound = false;
-                                // The dialog cannot be cancelled. It is shown and dismissed within
-                                // this same callback, around a query that runs synchronously.
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setTitle("Please wait...");
-                                progressDialog.setMessage("loading...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-
-                                // Runs once a start date has been chosen.
-                                if (status && !resultFound) {
-                                    // The range query passes both padded date strings and an empty
-                                    // mode, unlike the "all" load in initActivity.
-                                    logsList = dbh.getLogsList(startDatePicker, endDatePicker, "");
-                                    Log.i(TAG, "" + resultFound);
-                                    // When the range has no rows, an alert is shown and the
-                                    // adapter keeps showing its previous rows.
-                                    if (!resultFound && logsList.size()<=0) {
-                                        authPushUtil.showAlert(context, "Sorry,no result found.");
-                                        resultFound = true;
-                                    } else {
-                                        // Clearing and refilling the adapter's own list, then
-                                        // notifying it, updates the ListView without creating a
-                                        // new adapter.
-                                        logsAdapt.getData().clear();
-                                        logsAdapt.getData().addAll(logsList);
-                                        logsAdapt.notifyDataSetChanged();
-                                    }
-                                }
-                                progressDialog.dismiss();
-                            }
-                        }
-                        // The no-result text is hidden after any end date that parses, even when
-                        // an alert was shown.
-                        noResut.setVisibility(View.GONE);
+                        // On a ParseException date2 keeps its previous value.
+                        date2 = sdf2.parse(endDatePicker);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    endDt.setText(endDatePicker);
+                    // With no start date yet the end date is only remembered; picking a start
+                    // date later applies the range.
+                    applyDateRange();
                 }
             };
+
+    /**
+     * Builds a yyyy-MM-dd string from DatePicker values. DatePicker months are zero-based, so one
+     * is added first. Single digits are zero-padded: month 2 and day 5 become "03" and "05".
+     */
+    private String formatPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        String monthText = String.valueOf(pickedMonth + 1);
+        if (monthText.trim().length() <= 1) {
+            monthText = "0" + monthText;
+        }
+        String dayText = String.valueOf(pickedDay);
+        if (dayText.trim().length() <= 1) {
+            dayText = "0" + dayText;
+        }
+        return pickedYear + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Applies the chosen range once both date1 and date2 are known, whichever was picked first.
+     */
+    private void applyDateRange() {
+        if (date1 == null || date2 == null) {
+            return;
+        }
+        // A positive compareTo means the start date is later than the end date.
+        if (date1.compareTo(date2) > 0) {
+            // Start after end alerts only once, until a new start date or a valid range resets
+            // resultFound.
+            if (!resultFound) {
+                authPushUtil.showAlert(context, "Start date should be less than End date.");
+                resultFound = true;
+            }
+            return;
+        }
+        // A valid range re-arms the alerts, like a new start date.
+        resultFound = false;
+        // The dialog cannot be cancelled. It is shown and dismissed within this same call,
+        // around a query that runs synchronously.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Runs once a start date has been chosen.
+        if (status) {
+            // The range query passes both padded date strings and an empty mode, unlike the
+            // "all" load in initActivity.
+            logsList = dbh.getLogsList(startDatePicker, endDatePicker, "");
+            Log.i(TAG, "" + resultFound);
+            // Clearing and refilling the adapter's own list, then notifying it, updates the
+            // ListView without creating a new adapter. An empty range leaves the list empty and
+            // shows the no-result text instead of keeping the previous rows.
+            logsAdapt.getData().clear();
+            if (logsList != null && logsList.size() > 0) {
+                logsAdapt.getData().addAll(logsList);
+                noResut.setVisibility(View.GONE);
+            } else {
+                noResut.setVisibility(View.VISIBLE);
+                authPushUtil.showAlert(context, "Sorry,no result found.");
+                resultFound = true;
+            }
+            logsAdapt.notifyDataSetChanged();
+        }
+        progressDialog.dismiss();
+    }
 }
